The e-bean task page lists tasks in whatever order the server returns them, so a task the user can still complete may sit below several that are already done, and nothing on the page says how many are left. Show the tasks that can still be completed first, with the rest after them, keeping the server's order within each group. Also show the number of remaining tasks in the page title, and leave the title as it is now when none remain. What counts as finished must stay exactly what the row button uses today.

The page exists so that a user can find something left to do and go and do it. At present the response is parsed by Gson straight into mEdouTaskList, and that list is what the new SignListAdapter receives. Nothing between those two steps looks at the state of a task, so the rows follow the order of the server's array.

The only place that knows whether a task is done is onUpdate, which compares getCompletedMoney with getTotalMoney for the row it is binding. That choice changes the button between 已完成 and 去完成, but it happens one row at a time, after the order is already fixed. A user therefore has to scroll and read buttons to learn what is left, and the title, set once to 我的e豆, gives no help.

Take a response with four tasks whose completed and total money are 10/10, 0/5, 5/20 and 8/8. Assuming equal amounts compare as equal in the present test, the list today shows them in just that order, with a done task on top, and the title reads 我的e豆. With the change the rows come out as 0/5, 5/20, 10/10, 8/8 and the title reads 我的e豆(2个待完成). If the response holds only the 10/10 and 8/8 tasks, the order stays as sent and the title remains 我的e豆, since a count of zero adds nothing worth reading.

The first thing to settle is the meaning of finished. If I write a second comparison for the ordering, the two can drift apart, and a row could sit among the open ones while its button says it is done. So I move the test into one small method, isTaskOpen, and let the button, the ordering and the count all ask it. The expression inside stays the same == on the same two getters. I do not know from here what type those getters return, and swapping in equals or a numeric comparison could alter which buttons appear as done, which nobody is asking for.

For the ordering I split the list into two and join them, instead of sorting with a comparator. Collections.sort is stable and would give the same result, but a comparator over a yes-or-no property is more roundabout than two lists, and it would need further imports. The split makes it obvious that the server's order survives inside each group. I also considered hiding finished tasks completely, but then users would lose sight of what they have already earned, and some control would be needed to bring those rows back.

The reordering has to happen before the adapter is built, because the adapter takes the list in its constructor. Doing it right after parsing means mEdouTaskList and the adapter share the same ordered list, so there is no second copy with a different order. The method returns a new list and leaves the parsed one alone. Each successful response goes through the same step, so both the order and the count always come from the latest data. The row position should not matter for binding, as the visible state of the button depends on the item, though it is worth a glance to confirm that nothing keeps a position across responses.

A JSON array may contain a null element, which Gson would turn into a null entry in the list. A row like that probably gets no binding in the adapter today, and I do not want the new code to be what crashes on it. isTaskOpen answers false for null, so such an entry lands after the open tasks and is not counted. A task whose completed and total amounts are both zero counts as finished under the present comparison, and it keeps that status here, so it goes to the second group. An empty array gives an empty list and the plain title.

The title now has two moments at which it is set: when the views are first found, and when the tasks arrive. I let both go through showOpenTaskCount, the first with zero, so the base text lives in one place and a freshly created view starts with the plain title until a response comes in. If a request fails, the title simply keeps what it had, which matches the list not being replaced either.

For callers nothing changes. SignInFragment starts this screen through newInstance with a userInfo, and neither that method nor its argument is involved. The new methods are private, and the request itself is untouched, so the server sees no difference. The descriptive comments on the class and on mEdouTaskList need a small addition, because the list is no longer just the parsed response as it came.

A test should pin down the order for a mixed list such as the four tasks above, including that 0/5 stays ahead of 5/20 and 10/10 ahead of 8/8. It should also check the title for a count of two and for zero, and a list with a null entry. Finally, it should check that every row before the first 已完成 button shows 去完成, since that is the agreement between ordering and button that the shared test is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows the user's e-bean balance and a list of e-bean tasks, using a FormalUserInfo passed in
  * through the fragment arguments. onCreateView finds the views and then calls initData, which sets
  * a vertical layout manager and sends two independent POST requests. QueryEWallet fills
- * EWallet_text with the balance, and QueryTask installs a fresh SignListAdapter on edoutask_recy.
+ * EWallet_text with the balance, and QueryTask installs a fresh SignListAdapter on edoutask_recy,
+ * with open tasks ahead of finished ones and the number of open tasks shown in the title.
  * Before posting, each request computes a signature from a parameter map into the static
  * Constants.SIGN. Each task row's button either shows a finished state or opens the sharing screen
  * with the stored userInfo. The top bar offers back navigation and the detail screen.
@@ -60,8 +61,8 @@
     private TextView EWallet_text = null;
     private RecyclerView edoutask_recy = null;
     /**
-     * QueryTask replaces this list with the parsed response; the empty list made in initData is
-     * never handed to an adapter.
+     * QueryTask replaces this list with the parsed response, reordered so that open tasks come
+     * first; the empty list made in initData is never handed to an adapter.
      */
     private List<EdouTaskBean> mEdouTaskList = null;
     private SignListAdapter mTaskListAdapter = null;
@@ -128,7 +129,7 @@
         topbar_textview_title = (TextView) view.findViewById(R.id.topbar_textview_title);
         topbar_textview_righttitle = (TextView) view.findViewById(R.id.topbar_textview_righttitle);
         topbar_textview_leftitle.setVisibility(View.VISIBLE);
-        topbar_textview_title.setText("我的e豆");
+        showOpenTaskCount(0);
         topbar_textview_righttitle.setText("明细");
         EWallet_text = (TextView) view.findViewById(R.id.EWallet_text);
         edoutask_recy = (RecyclerView) view.findViewById(R.id.edoutask_recy);
@@ -241,6 +242,10 @@
                         // ArrayList<EdouTaskBean>, so Gson builds typed beans instead of maps.
                         mEdouTaskList = gson.fromJson(data.toString(), new TypeToken<ArrayList<EdouTaskBean>>() {
                         }.getType());
+                        // Reordered before the adapter is built, so the rows and the title are
+                        // based on the same list.
+                        mEdouTaskList = openTasksFirst(mEdouTaskList);
+                        showOpenTaskCount(countOpenTasks(mEdouTaskList));
                         // A new adapter is created on every successful response and replaces the
                         // previous one, instead of an existing adapter being notified.
                         mTaskListAdapter = new SignListAdapter(getActivity(), R.layout.item_edoutask,mEdouTaskList);
@@ -259,6 +264,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a task can still be completed. The row button, the list order and the title
+     * all use this check, so they always agree. A null task is not open.
+     */
+    private static boolean isTaskOpen(EdouTaskBean task) {
+        return task != null && !(task.getCompletedMoney() == task.getTotalMoney());
+    }
+
+    /**
+     * Returns a new list with the open tasks first and all others after them. Within each group
+     * the order of the given list is kept.
+     */
+    private static List<EdouTaskBean> openTasksFirst(List<EdouTaskBean> tasks) {
+        List<EdouTaskBean> ordered = new ArrayList<>();
+        List<EdouTaskBean> others = new ArrayList<>();
+        for (EdouTaskBean task : tasks) {
+            if (isTaskOpen(task)) {
+                ordered.add(task);
+            } else {
+                others.add(task);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private static int countOpenTasks(List<EdouTaskBean> tasks) {
+        int count = 0;
+        for (EdouTaskBean task : tasks) {
+            if (isTaskOpen(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the page title, followed by the number of open tasks when there are any.
+     */
+    private void showOpenTaskCount(int count) {
+        String title = "我的e豆";
+        if (count > 0) {
+            title = title + "(" + count + "个待完成)";
+        }
+        topbar_textview_title.setText(title);
     }
 
     /**
@@ -291,7 +343,7 @@
                 // When completed money equals total money, the button reads "已完成", uses the done
                 // colours and is disabled. Otherwise it reads "去完成", is enabled and gets the
                 // shared listener.
-                if (item.getCompletedMoney() == item.getTotalMoney()) {//完成按钮状态改变
+                if (!isTaskOpen(item)) {//完成按钮状态改变
                     helper.setText(R.id.complete_btn, "已完成")
                             .setBackgroundColor(R.id.complete_btn, getResources().getColor(R.color.complete_btn_color))
                             .setTextColor(R.id.complete_btn, getResources().getColor(R.color.complete_text_color))
